The wrapper drifts out of sync with the drawable it wraps.

First, hiding or showing the wrapper often never reaches the wrapped drawable. When the wrapper's own visibility changes, the call stops there, so an animated child keeps running while hidden.

Second, swapping in a new drawable after the wrapper has been laid out leaves the new one blank or stale. It gets none of the bounds, level, state or visibility the wrapper already has, and nothing asks for a redraw.

After a swap, the wrapped drawable should always match what the wrapper has received. The first setup at construction should behave exactly as it does today.

Visibility is the clearest fault. `setVisible` returns `super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)`. The base `Drawable.setVisible` returns true exactly when the wrapper's own visibility flips. Because `||` short-circuits, the wrapped drawable is only told in the case where nothing changed for the wrapper. Take a wrapper that is visible with a visible child. Calling `setVisible(false, false)` makes super return true, so the child is never hidden. Any animation it runs keeps scheduling frames, and the child's `isVisible()` stays true. Calling `setVisible(true, true)` on an already visible wrapper does reach the child, as does any call that leaves the wrapper's own visibility unchanged. The fix is to evaluate both calls unconditionally and combine the two results. With that, the same `setVisible(false, false)` hides both and returns true.

The second fault is in `setDrawable`. It moves the callback from the old drawable to the new one and does nothing else. Every setter in the class only forwards at the moment it is called. So a drawable swapped in later never sees the bounds that `onBoundsChange` forwarded earlier, the level from `onLevelChange`, the last state, or the visibility. Say the wrapper has bounds 0,0,48,48 and level 5000. After `setDrawable(replacement)`, the replacement still has empty bounds and level 0, so `draw` paints nothing. No `invalidateSelf` happens either, so the view keeps showing the old frame until something else invalidates it. With the change, the replacement gets bounds 0,0,48,48, level 5000, the wrapper's visibility and its last state, and the wrapper invalidates itself.

To replay that information I need a source of truth on the wrapper itself, not on the old child. Bounds and level are already kept by the base class. `setBounds` and `setLevel` store the values before calling `onBoundsChange` and `onLevelChange`, so `getBounds()` and `getLevel()` on the wrapper are reliable. Visibility is stored by `super.setVisible`, so `isVisible()` works. State is the exception. `setState` is overridden outright and never reaches super, so the wrapper holds no state of its own. `getState` is delegated to the child, so after a swap it would report the new child's state.

I make `setState` call `super.setState(stateSet)` first, so the base class records the array. Since `onStateChange` is not overridden, that call has no other effect. `setState` still returns the child's answer, as today. During a swap I can then read `super.getState()` to get what the wrapper was last told. I prefer this to copying values off the previous drawable. The previous child may have been touched directly, and it no longer exists when the wrapper's value is what matters.

The sync only runs when an existing drawable is replaced by a different, non-null one. At construction `this.drawable` is null, and the wrapper still holds default visibility, an empty state and level 0. Pushing those onto a drawable the caller may already have configured would change what constructing a wrapper does today. The constructor path therefore stays as it is. Re-setting the same drawable also skips the sync. Setting null skips it too, and skips the invalidate, since a redraw would only reach `draw` with nothing to draw.

Bounds are copied only when the wrapper's bounds are not empty. If the wrapper never received bounds, `onBoundsChange` never ran, and the old child's bounds came from somewhere else. Stamping an empty rect over the new child would then be a regression. Visibility is applied with `restart` false, so a swap does not restart an animation by itself. The sync goes into a small private helper so that `setDrawable` stays readable. The helper is private, so nothing outside the class depends on its name. `DrawableCallbackForwarder` holds a `DrawableWrapper` as its owner. It probably relies on the public surface only, and none of that changes.

A test should cover four cases. First, hiding a visible wrapper also hides its child. Second, after `setBounds`, `setLevel` and `setState`, a replacement drawable reports the same bounds, level and state. Third, the wrapper's callback receives an invalidate on swap. Fourth, wrapping a drawable with preset bounds in a new wrapper leaves those bounds untouched.

@@ -22,12 +22,32 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
+        Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null && previous != drawable) {
+                syncWrappedState(drawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly wrapped drawable up to date with the visibility, state,
+     * level and bounds this wrapper has already received, so that swapping the
+     * wrapped drawable after layout does not leave it blank or stale.
+     */
+    private void syncWrappedState(Drawable drawable) {
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(super.getState());
+        drawable.setLevel(getLevel());
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            drawable.setBounds(bounds);
         }
     }
 
@@ -163,6 +183,9 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // Remember the state on the wrapper itself so it can be replayed onto
+        // a drawable swapped in later; the wrapped drawable decides what changed.
+        super.setState(stateSet);
         return this.drawable.setState(stateSet);
     }
 
@@ -183,7 +206,9 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.drawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
